An InputStringComponent that goes through toDomain and fromDomain does not keep its missing strings. A null id comes back as "", and a null prefix, suffix, altText or placeholder does the same, so a field that was never set looks like one deliberately set to empty text. fromDomain should give null for those five fields whenever the domain value is empty, even if the source held "". An empty answer must still come back as "", and whitespace must survive.

The loss happens in two steps. On the way in, toDomain replaces null with "", as `componentId = this.id ?: ""` shows and as its KDoc says of nulls in general. On the way out, fromDomain copies `input.componentId`, `input.prefix`, `input.suffix`, `input.altText` and `input.placeholder` as they are. Nothing reverses the first step, so the KDoc ends up documenting the defect: a component whose id was null returns with id "".

I want to repair this in fromDomain, because toDomain has to keep supplying "" to domain code that probably relies on it. Making the domain fields nullable would preserve the difference between null and "" exactly, but it would push null handling into every consumer of the domain model. Another option is to pass the original response component to fromDomain alongside the domain one. However, ActivityToolboxInputComponent calls `InputStringComponent.fromDomain(input)` with only the domain object, so that caller would gain nothing. Mapping "" to null inside fromDomain keeps the signature and reaches that caller directly.

Take a component with id null, prefix null and suffix "kg". Its domain form has componentId "", prefix "" and suffix "kg". At present fromDomain returns id "", prefix "" and suffix "kg". With the new mapping it returns id null, prefix null and suffix "kg", which matches the start. The price is that a source holding prefix "" also comes back with null, since both cases look identical in the domain object. I accept that for these five fields, because an empty id identifies nothing and an empty prefix, suffix, altText or placeholder has nothing to show. When the result is serialized, those fields will be null where they are "" today, so it still has to be checked that whatever receives the payload treats the two alike.

The answer needs different treatment. An empty answer may mean that the user typed something and then cleared it, and turning it into null could make that look like no answer was given. Moshi also leaves null properties out of JSON by default, so a cleared answer might never be sent. `answer = input.answer` therefore stays, and a null answer still returns as "". That asymmetry is easy to mistake for an oversight, so both KDoc comments should state it, and the sentence about the id returning as "" has to go because it becomes false.

The test for emptiness must be exact. A blank check would also discard a prefix of " ", which is a plausible separator next to the input. I put the rule in one small private extension in the companion object, so the five fields cannot drift apart. It accepts a nullable receiver, and null simply stays null.

A test should round-trip a component whose id, prefix, suffix, altText and placeholder are all null and expect null for each. A second case should use non-empty values, including a prefix of " ", and expect them unchanged. A third should convert a domain component with answer "" and expect "", which pins the exception. It is also worth asserting that an explicit "" placeholder becomes null, so that this normalisation is a recorded decision.

@@ -12,8 +12,9 @@
 ) : ActivityToolboxInputComponent {
 
     /**
-     * Nulls collapse to "" on the way in, so a component whose id was null comes back from
-     * fromDomain with id "" rather than null.
+     * Nulls collapse to "" on the way in. [fromDomain] turns "" back into null for the id,
+     * prefix, suffix, altText and placeholder, so those survive a round trip when missing.
+     * The answer is the exception: a null answer comes back as "".
      */
     override fun toDomain(): DomainInputStringComponent = DomainInputStringComponent(
         componentId = this.id ?: "",
@@ -28,14 +29,20 @@
     )
 
     companion object {
+        /**
+         * The domain model does not tell a missing string from an empty one, so an empty id,
+         * prefix, suffix, altText or placeholder is reported as null.
+         *
+         * An empty answer is passed on as "", because the user may have cleared it on purpose.
+         */
         fun fromDomain(input: DomainInputStringComponent): InputStringComponent = InputStringComponent(
-            id = input.componentId,
+            id = input.componentId.emptyToNull(),
             componentStorageSources = input.storageSources,
             componentAttributes = InputStringComponentAttributes(
-                prefix = input.prefix,
-                suffix = input.suffix,
-                altText = input.altText,
-                placeholder = input.placeholder,
+                prefix = input.prefix.emptyToNull(),
+                suffix = input.suffix.emptyToNull(),
+                altText = input.altText.emptyToNull(),
+                placeholder = input.placeholder.emptyToNull(),
                 inputMethod = DomainInputStringComponent.InputMethodType.toString(input.inputMethod),
                 answer = input.answer,
                 validation = InputStringComponentAttributes.Validation(
@@ -46,5 +53,11 @@
                 )
             )
         )
+
+        /**
+         * Only "" counts as missing. Whitespace is kept, since a prefix or suffix may be a
+         * single space.
+         */
+        private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
     }
 }
